Tapping the chat button on the eligibility bank details screen twice in quick succession currently runs everything twice: two button-tapped events, two logouts and two "confirm_salary_account" events. The second logout can undo what the first tap has just set in motion, and the duplicates inflate the tracking figures. A tap that comes less than one second after the last one acted on should do nothing at all, including no tracking. Later taps must work as they do today, and someone who keeps tapping must not be locked out. Existing construction of the handler must keep working unchanged.

The body of this lambda handles one tap on the chat button. As its header says, each invocation records a button-tapped event for CHAT_WITH_US, calls logout on the view model's dependency and then logs "confirm_salary_account" through that same dependency. Nothing in invokeSuspend asks whether the same thing happened a moment ago. After ResultKt.throwOnFailure(obj) it goes straight on to build the tracking event, so a double tap gives the full sequence twice.

The duplicate events are a nuisance for anyone counting taps, but the repeated logout worries me more. It has a side effect on shared state, and a second one arriving just after the first can probably disturb whatever the first tap started. Whether the tap source already throttles upstream is something I still have to check. If it does, a guard here is harmless, because it only drops taps that arrive closer together than one second.

The obvious place for the memory is a plain timestamp field on the lambda, and that would not work. create returns a new ChatButtonLambda for each invocation, and invoke goes through create, so a timestamp written in invokeSuspend would land on a copy that is then thrown away. The state has to live in one object that every copy refers to, handed on in the same way as fragment. I therefore want a small gate object made by the public constructor and passed along by create through a private constructor. The public constructor keeps its two parameters, so existing construction still compiles and simply starts with a fresh gate.

A static timestamp would also survive the copying, but it would tie separate screens together: a tap on one instance of the fragment could swallow the first tap on another. With the gate owned by the originally constructed lambda, its lifetime matches the handler's. A newly constructed handler always accepts its first tap.

The window is measured from the last accepted tap, not from the last tap seen. Measuring from the last tap seen would let somebody who keeps tapping every half second postpone the action for ever. Take taps at 0 ms, 600 ms and 1200 ms. Today all three run the whole sequence, giving three logouts. With the gate, the first is accepted, the second is ignored because 600 ms is under the limit, and the third is accepted because 1200 ms have passed since the first. A tap exactly 1000 ms after an accepted one also goes through, since the comparison is a strict less-than.

For the clock I use System.nanoTime, because a change to the wall clock must neither block taps nor let extra ones in. Its origin is arbitrary, so zero cannot safely stand for "no tap yet"; a separate boolean covers the first tap. Comparing by subtraction keeps the arithmetic right even if the counter wraps. Invocations probably all arrive on the main thread, but I make the check synchronized so that the gate does not depend on it. The lock is held only for a comparison and two assignments.

The check belongs directly after throwOnFailure and before the tracking event is built. That way a failed resume value is still rethrown and does not use up the window, and an ignored tap leaves no trace in tracking. It returns Unit.INSTANCE, just as a completed run does. One consequence is that the window opens before the work is done, so if an accepted tap throws partway, a retry within the same second is ignored. I accept that, since waiting a second is enough to try again.

A test should call invoke twice in a row on one instance and expect a single button-tapped event, one logout and one "confirm_salary_account". That pins down the sharing through create, which is the easiest part to break later. It should also check that two separately constructed instances each accept their first tap, and that a tap after more than a second runs the full sequence again. The header comment has to change too, because it describes every invocation as doing all the work.

@@ -1,8 +1,9 @@
 /*
- * Suspend-lambda body run once per invocation. It records a button-tapped tracking event for
- * CHAT_WITH_US on the fragment, calls logout on the view model's dependency, then logs a
- * "confirm_salary_account" event through that same dependency. create builds a fresh instance that
- * shares the captured fragment and is bound to the new continuation, and invoke chains create into
+ * Suspend-lambda body run once per invocation. For an accepted tap it records a button-tapped
+ * tracking event for CHAT_WITH_US on the fragment, calls logout on the view model's dependency, then
+ * logs a "confirm_salary_account" event through that same dependency. A tap that follows an accepted
+ * one too closely does none of this. create builds a fresh instance that shares the captured
+ * fragment and tap gate and is bound to the new continuation, and invoke chains create into
  * invokeSuspend. The body never suspends and always returns Unit.
  */
 package app.bankdetails;
@@ -34,14 +35,25 @@
      */
     public final EligibilityBankDetailsNewFragment fragment;
 
+    /**
+     * Shared by every copy made by create. Each invocation runs on its own copy, so the time of the
+     * last accepted tap cannot be kept in a plain field of this class.
+     */
+    private final RepeatedTapGate tapGate;
+
     public ChatButtonLambda(EligibilityBankDetailsNewFragment eligibilityBankDetailsNewFragment, Continuation continuation) {
+        this(eligibilityBankDetailsNewFragment, continuation, new RepeatedTapGate());
+    }
+
+    private ChatButtonLambda(EligibilityBankDetailsNewFragment eligibilityBankDetailsNewFragment, Continuation continuation, RepeatedTapGate tapGate) {
         super(2, continuation);
         this.fragment = eligibilityBankDetailsNewFragment;
+        this.tapGate = tapGate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChatButtonLambda(this.fragment, continuation);
+        return new ChatButtonLambda(this.fragment, continuation, this.tapGate);
     }
 
     @Override
@@ -56,6 +68,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before any tracking or logout happens.
         ResultKt.throwOnFailure(obj);
+        // A repeated tap must not log out again or be tracked twice.
+        if (!this.tapGate.tryAccept(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         TrackingElement.Event event = new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.CHAT_WITH_US));
         KProperty[] properties = EligibilityBankDetailsNewFragment.viewModelProperties;
         EligibilityBankDetailsNewFragment fragment = this.fragment;
@@ -67,4 +83,25 @@
         CurrencyFormatter.logEvent((TrackingDispatcher) bankDetailsViewModel.lazyDependency.getValue(), "confirm_salary_account", null, null, null, null, 62);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts a tap only if enough time has passed since the last accepted one. Ignored taps do not
+     * extend the wait, so continuous tapping still gets through.
+     */
+    private static final class RepeatedTapGate {
+        /** One second. */
+        private static final long MIN_INTERVAL_NANOS = 1_000_000_000L;
+
+        private boolean hasAcceptedTap;
+        private long lastAcceptedNanos;
+
+        synchronized boolean tryAccept(long nowNanos) {
+            if (this.hasAcceptedTap && nowNanos - this.lastAcceptedNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            this.hasAcceptedTap = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
